`GlobalData` holds the groups in both DTO and legacy form, but asking for the groups of a customer only ever gives legacy `Group` objects. The deprecation message on `groupsForCustomer` promises DTOs that never came. Code that wants to stop using `Group` must repeat the customer check itself.

Callers should be able to get the DTO groups of any customer, and of the current customer, in the order of `groups`. Groups without a customer should never match. The legacy lookups must return what they return today, but both should be deprecated in favour of the DTO ones.

`GlobalData` carries the group list twice, once as legacy `Group` objects in `groupList` and once as `GroupDTO` objects in `groups`. The customer lookups exist only for the first form. `groupsForCustomer` filters `groupList`, and `groupsForCurrentCustomer` is that same function applied to `currentCustomerId`. So a caller that has already moved to `GroupDTO` is pushed back to the legacy model as soon as it needs the groups of one customer.

The deprecation message on `groupsForCustomer` acknowledges this by saying that the function will be updated to return a list of `GroupDTO`. Changing the return type in place would break anyone who reads `Group` members from the result. `GlobalData` is passed into many repository and view model classes, and I would have to check every one of them first. A second pair of names beside the legacy pair is safer, because callers can then move one at a time. I name them `groupDTOsForCustomer` and `groupDTOsForCurrentCustomer`, so the relation to the old names is obvious.

The matching rule needs some care, because the two forms are not shaped alike. The legacy filter reads `is_personal` and `customer.id`. On the DTO side, the `currentCustomerId` getter shows that only `GroupDTO.CustomerGroup` carries a customer, and that the customer is treated as possibly absent. Being a `CustomerGroup` with a matching customer is therefore the natural test. Personal groups are probably a different kind of `GroupDTO`, which would make this equivalent to the `is_personal` check, but that should be confirmed against the DTO definitions.

The getter already contains the code that finds a group's customer id, written as a `takeIf` type check followed by a `let` that casts again. I do not want a second version of that rule inside the new filter. I move it into a private extension property, `customerIdOrNull`, which uses one safe cast and gives null when there is no customer. The getter becomes that value with `-1` as the fallback, so its results are the same: the customer's id for a `CustomerGroup` that has one, and `-1` otherwise.

Keeping null in the helper, rather than `-1`, matters for the lookup. If the helper returned `-1`, then a selected group without a customer would match every other group without a customer, and unrelated groups would appear to belong together. With null, the comparison against an `Int` is simply false for such groups. The `-1` stays where it already is, as the public value of `currentCustomerId`.

Take a session whose selected group is a `CustomerGroup` with customer id 7, and whose `groups` hold A with customer 7, B with customer 9 and C, which is not a `CustomerGroup`. Today `currentCustomerId` is 7, and the only ready-made answer is the legacy `groupsForCurrentCustomer`. With the new members `currentCustomerId` is still 7, `groupDTOsForCurrentCustomer` is a list of A alone, and `groupDTOsForCustomer(9)` gives B. If C is the selected group instead, `currentCustomerId` is `-1` before and after, and `groupDTOsForCurrentCustomer` is empty, because the customer id of C is null and neither 7 nor 9 equals `-1`.

I make `groupDTOsForCurrentCustomer` a stored value, like the legacy property next to it, so it is computed while the object is being constructed. That is safe because `currentCustomerId` has no backing field and reads only `selectedGroup`, while the new function reads only `groups`. Both are constructor parameters and are set before any body property. The extension property holds no state either.

The legacy members keep their types, filters and results. What callers notice is compiler guidance: `groupsForCurrentCustomer` becomes deprecated and points to its DTO counterpart, and the message on `groupsForCustomer` names its replacement instead of promising a changed return type. I leave out a `ReplaceWith`, because the element type differs and an automatic replacement would often not compile. The class itself stays deprecated, so this is a step for code that still receives a `GlobalData`, not a reason to use it in new places.

A test should build a session with several customers, a `CustomerGroup` that has no customer if the DTO allows one, and a group of another kind. It should pin that only matching groups come back, in the order of `groups`, and that a selected group without a customer gives `-1` and an empty DTO list. It should also check that `groupsForCustomer` still skips personal groups, so that the legacy behaviour is fixed while callers move over.

@@ -2,7 +2,8 @@
  * Deprecated snapshot of the signed-in session, holding the user, the selected group and group
  * lists in both DTO and legacy forms, permissions and feature flags. Body properties are derived
  * once from the constructor values, so they take no part in equals, hashCode or copy, and a copy
- * recomputes them.
+ * recomputes them. The groups of a customer can be looked up in either form; callers should move to
+ * the DTO lookups, as the legacy ones are deprecated.
  */
 package com.nordetia.android.data.repository
 
@@ -15,6 +16,13 @@
 import com.nordetia.android.models.Group
 import com.nordetia.android.permissions.sprout.PermissionHelper
 import com.nordetia.mobile.commons.models.MobileFeatures
+
+/**
+ * The id of the customer that owns this group, or null when the group is not a CustomerGroup or has
+ * no customer.
+ */
+private val GroupDTO.customerIdOrNull: Int?
+    get() = (this as? GroupDTO.CustomerGroup)?.customer?.id
 
 @Deprecated(
     message = "Use the repositories directly to access these values. Ex; GroupRepository, UserRepository, PermissionsRepository, etc...",
@@ -33,6 +41,10 @@
     )
     val groupList: List<Group>,
 
+    /**
+     * Groups in DTO form. [groupDTOsForCustomer] and [groupDTOsForCurrentCustomer] select from this
+     * list and keep its order.
+     */
     val groups: List<GroupDTO>,
 
     val permissionHelper: PermissionHelper,
@@ -55,7 +67,17 @@
      * Evaluated during construction through the currentCustomerId getter, which reads only
      * constructor parameters; with -1 it keeps only non-personal groups whose customer id is -1.
      */
+    @Deprecated(
+        message = "Use #groupDTOsForCurrentCustomer going forward",
+    )
     val groupsForCurrentCustomer: List<Group> = groupsForCustomer(currentCustomerId)
+
+    /**
+     * The entries of [groups] that belong to the selected group's customer. Like the legacy list it
+     * is evaluated during construction from constructor parameters only. It is empty when the
+     * selected group has no customer, unless a customer really has the id -1.
+     */
+    val groupDTOsForCurrentCustomer: List<GroupDTO> = groupDTOsForCustomer(currentCustomerId)
 
     val isFunhouseUser: Boolean =
         featureFlags.in_funhouse
@@ -65,13 +87,19 @@
      * CustomerGroup or has no customer.
      */
     val currentCustomerId: Int
-        get() = selectedGroup
-            .takeIf { it is GroupDTO.CustomerGroup }
-            ?.let { (it as? GroupDTO.CustomerGroup)?.customer?.id }
-            ?: -1
+        get() = selectedGroup.customerIdOrNull ?: -1
+
+    /**
+     * Returns the entries of [groups] whose customer has the given id, in their original order.
+     * Groups that are not a CustomerGroup, or that have no customer, never match, whatever id is
+     * passed.
+     */
+    fun groupDTOsForCustomer(customerId: Int): List<GroupDTO> = groups.filter {
+        it.customerIdOrNull == customerId
+    }
 
     @Deprecated(
-        message = "This function will be udpated to return a list of GroupDTO",
+        message = "Use #groupDTOsForCustomer going forward",
     )
     fun groupsForCustomer(customerId: Int) = groupList.filter {
         !it.is_personal && it.customer.id == customerId
